On the energy detail screen, a list request that fails leaves the paging out of step with the rows still displayed. A failed load-more makes the next pull-up skip a page. After a failed refresh or filter search, the next pull-up can repeat rows or append records from a different filter.

After a failure, pulling up should continue from the rows on screen, with the filter that produced them. If no page has arrived yet, pulling up should ask for the first page again with the last requested filter. Successful loads should behave as they do today.

The paging state on this screen moves when a request is sent, not when its answer arrives. In getData, a load-more runs curPage++ and any other request sets curPage to 1, both before the presenter is called. The filter works the same way: the search callback overwrites mStartTime, mState and mEndTime straight away, and cleanData empties them before a refresh goes out. onError only shows a toast, so nothing puts those values back when the request fails. From then on the fields describe something that was asked for, not what the user is looking at.

The simplest case is a failed load-more. Say the list shows pages 1 and 2, so curPage is 2. The user pulls up, curPage becomes 3, and the request fails. The user pulls up again, curPage becomes 4, and page 4 is appended right after page 2. The records of page 3 are missing and nothing on the screen says so. With the new lines the first attempt sets mRequestPage to 3 and leaves curPage at 2, so the second attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, a refresh sets curPage to 1. If it fails, the adapter still holds all three pages, because only onSuccess replaces the data. The next pull-up then asks for page 2 and appends rows that are already there. If a filter was active it is worse, since cleanData has already emptied it and unfiltered records land under filtered ones. A failed search mixes the two sets in the same way, with the new filter's page 2 below the old filter's rows.

My first thought is to undo the step in onError. That looks short, but onError receives only a Throwable and cannot tell which request failed. The header request probably reports its failures through the same method, and a rollback triggered by the header would move the page back although the list is fine. A rollback would also have to remember the previous page and three previous filter values, so it needs as much state as the alternative and is less certain about when to use it.

So I keep two sets of values. curPage and the existing filter fields come to mean what the list shows, and a parallel set of request fields holds what the last call asked for. onSuccess copies the second set into the first, and nothing else writes to the first set. A failure then needs no handling at all, because the displayed state was never touched. I leave the toast in onError as it is and only note there why no cleanup is needed.

Within getData, an appending request takes curPage + 1 and copies the displayed filter into the request fields. That copy matters after a failed search: the request fields still hold the filter that failed, and an append must not send it. A refresh still goes through cleanData, which now empties the request fields, so the presenter receives empty strings for an unset filter just as before. A search fills the request fields in its callback and passes clean as false, so its values go out untouched.

There is one special case, when no page has arrived and curPage is still 0. Today a failed first load leaves curPage at 1, so a pull-up asks for page 2 and the first page is never seen. In the new code a load-more with curPage at 0 is treated as a replacing request for page 1. It does not copy the displayed filter, because there is none yet; it repeats the filter last asked for. If the opening load fails and then a search fails too, pulling up therefore retries that search.

Treating it as a replacement also helps if the user pulls up while the first page is still on its way. Both answers are then page 1 in replace mode, and the second simply sets the same list again. If it were an append, the rows would appear twice.

Moving the page on arrival has a cost I want to cover. If two load-mores overlap, both now ask for the same page, where the old counter would have asked for two different ones. The refresh layout probably prevents this in normal use, but I would rather not depend on it. onSuccess therefore appends only when mRequestPage is greater than curPage. The first answer for page 3 is added and moves curPage to 3, and a second answer for page 3 adds nothing.

This does not solve every overlap. onSuccess gets only a list, so it cannot tell which request an answer belongs to, and a search sent while a load-more is running can still be answered in the wrong order. That is already so today, because isLoadMore holds only the latest mode. Fixing it would mean carrying the page through the presenter and the view contract, which is a wider change than this problem calls for.

A null list still counts as an answer. In append mode it adds no rows and in replace mode it is passed to the adapter, as now, and in both cases the requested page and filter become current. The full-page check that follows is unaffected. The screen is opened from EnergyOnlineFragment through readyGoForResult, and nothing about how it is started changes. Several comments do need new wording, since they say that the counter is reset before the call or that a refresh clears the filter at once.

Tests should drive the view callbacks with a mocked presenter and check the arguments of getEnergyDetailId. A failed load-more from page 2 must be followed by a request for page 3. A failed refresh or search from page 3 must be followed by page 4 with the earlier filter. A failed first load must be followed by page 1. It is also worth pinning that a successful search followed by a pull-up sends page 2 with the new filter, and that a successful refresh followed by a pull-up sends empty filter values.

@@ -2,10 +2,11 @@
  * Shows one machine's energy detail: a header loaded once through the presenter, and a paged,
  * filterable list of energy records in a pull-to-refresh list. initView reads the record id from
  * the intent, then asks for the header and for page 1. getData and onSuccess share the paging
- * state: getData sets the page number and the append-or-replace mode before each request, and
- * onSuccess reads that mode when the page arrives. The filter dialog stores a state and a date
- * range that later load-more requests reuse. A pull-to-refresh clears that filter. Tapping a row
- * opens EnergyRecordActivity with that row's bean.
+ * state: getData records the page, the filter and the append-or-replace mode it asks for, and
+ * onSuccess makes them current when the page arrives. A failed request therefore leaves the page
+ * number and the filter matching the rows on screen. The filter dialog asks for a state and a
+ * date range that later load-more requests reuse. A pull-to-refresh that succeeds clears that
+ * filter. Tapping a row opens EnergyRecordActivity with that row's bean.
  */
 package com.hzy.projectmanager.function.machinery.activity;
 
@@ -82,14 +83,23 @@
      */
     private boolean isLoadMore;
     /**
-     * Starts at 0. Every non-load-more request resets it to 1 before calling the presenter.
+     * Last page that arrived, or 0 while none has. Only onSuccess changes it.
      */
     private int curPage;
     /**
-     * The filter values are sent with every page request. cleanData empties them, and the filter
-     * dialog sets them.
+     * The record id, and the filter that produced the rows on screen. Only onSuccess changes the
+     * filter values, and load-more requests send them again.
      */
     private String energyId, mStartTime, mState, mEndTime;
+    /**
+     * Page asked for by the last request. onSuccess copies it to curPage.
+     */
+    private int mRequestPage;
+    /**
+     * Filter sent with the last request. cleanData empties it, the filter dialog sets it, and
+     * onSuccess copies it to the values above.
+     */
+    private String mRequestStartTime, mRequestState, mRequestEndTime;
     private SweetAlertDialog mSelectDialog;
 
     @Override
@@ -147,12 +157,13 @@
         // Auto load-more is off, so the next page loads only on an explicit pull-up.
         mSrlayout.setEnableAutoLoadMore(false);
         mSrlayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-to-refresh reloads page 1 without a dialog and clears any filter chosen in
-            // the dialog.
+            // A pull-to-refresh reloads page 1 without a progress dialog and without a filter. The
+            // filter chosen in the dialog is dropped only when that page arrives.
             getData(false, false, true);
         });
         mSrlayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more keeps the current filter and moves to the next page.
+            // Load-more keeps the filter of the rows on screen and asks for the page after them.
+            // While no page has arrived, it asks for page 1 again.
             getData(false, true, false);
         });
     }
@@ -178,15 +189,20 @@
 
     @Override
     public void onSuccess(List<EnergyDetailBean> list) {
-        // When appending, a null page changes nothing. When replacing, the list is passed through
-        // as is.
+        // When appending, a null page adds no rows, and neither does a second answer for a page
+        // that is already in the list. When replacing, the list is passed through as is.
         if (isLoadMore) {
-            if (list != null) {
+            if (list != null && mRequestPage > curPage) {
                 mAdapter.addData(list);
             }
         } else {
             mAdapter.setNewData(list);
         }
+        // The list now shows what was asked for, so the next load-more continues from here.
+        curPage = mRequestPage;
+        mState = mRequestState;
+        mStartTime = mRequestStartTime;
+        mEndTime = mRequestEndTime;
         // Ten is the full-page threshold. For example, a page of 10 items re-enables load-more,
         // while 7 items or a null list show the no-more-data state.
         if (list != null && list.size() >= 10) {
@@ -255,51 +271,59 @@
 
     @Override
     public void onError(Throwable e) {
-        // Shows one generic message; the exception itself is not inspected.
+        // Shows one generic message; the exception itself is not inspected. The paging state needs
+        // no rollback, because curPage and the current filter only change in onSuccess.
         ToastUtils.showShort(R.string.prompt_service_exception);
     }
 
     @Override
     public void onFunctionClick() {
         ReconciliationDialog reconciliationDialog = new ReconciliationDialog(this);
-        // A search sets all three filter values and reloads page 1 with a dialog. clean is false
-        // so the new filter is actually sent.
+        // A search sets all three requested filter values and reloads page 1 with a dialog. clean
+        // is false so the new filter is actually sent.
         reconciliationDialog.setOnClickSearchListener((state, startData, endDate) -> {
-            mStartTime = startData;
-            mState = state;
-            mEndTime = endDate;
+            mRequestStartTime = startData;
+            mRequestState = state;
+            mRequestEndTime = endDate;
             getData(true, false, false);
         });
     }
 
     /**
-     * The flags are: isShowDialog for the progress dialog, isLoadMore to pick the next page or
-     * reset to page 1, and clean to wipe the filter. For example, with curPage 2 a load-more
-     * requests page 3, while a refresh requests page 1.
+     * The flags are: isShowDialog for the progress dialog, isLoadMore to ask for the next page
+     * instead of page 1, and clean to ask without a filter. For example, with curPage 2 a load-more
+     * requests page 3, while a refresh requests page 1. A load-more with curPage 0 requests page 1
+     * with the filter of the last request.
      */
     private void getData(boolean isShowDialog, boolean isLoadMore, boolean clean) {
         if (isShowDialog) {
             showLoading();
         }
+        // There is nothing to append to until a first page has arrived.
+        boolean append = isLoadMore && curPage > 0;
         // Stored before the request so that onSuccess, which runs later, knows how to apply the
         // result.
-        this.isLoadMore = isLoadMore;
-        if (isLoadMore) {
-            curPage++;
-        } else {
-            curPage = 1;
+        this.isLoadMore = append;
+        if (append) {
+            mRequestPage = curPage + 1;
+            // The last request may have failed with another filter, so the one on screen is used.
+            mRequestState = mState;
+            mRequestStartTime = mStartTime;
+            mRequestEndTime = mEndTime;
+        } else {
+            mRequestPage = 1;
         }
         // Runs before the presenter call so that a cleaned request sends empty filter values.
         if (clean) {
             cleanData();
         }
-        mPresenter.getEnergyDetailId(energyId, mState, mStartTime, mEndTime, curPage);
+        mPresenter.getEnergyDetailId(energyId, mRequestState, mRequestStartTime, mRequestEndTime, mRequestPage);
     }
 
     private void cleanData() {
         // Empty strings rather than null are sent for an unset filter.
-        mState = "";
-        mStartTime = "";
-        mEndTime = "";
+        mRequestState = "";
+        mRequestStartTime = "";
+        mRequestEndTime = "";
     }
 }
